The marquee view takes its speed as a ratio between 0 and 1, but that ratio always spans 30 to 300 dp per second. A screen that wants a slow, readable ticker can only use the bottom sliver of its slider. Let a screen choose the slowest and fastest speed for a view, in dp per second. The view should keep its current ratio and move to the matching speed at once. Refuse bounds that are not positive, not finite or reversed with an IllegalArgumentException, leaving range and speed untouched. Views that choose nothing must scroll exactly as today.

The view's contract is ratio based: setSpeed clamps its argument to 0 through 1 and places it linearly between minSpeed and maxSpeed. The class comment fixes that span at 30 to 300 dp per second. The launcher screen passes a seek bar's progress divided by 100, so each step is worth 2.7 dp per second. That is coarse for slow text, and most of the slider's travel is useless to a screen that only wants gentle scrolling.

The two bounds are public fields, so in principle a caller can overwrite them already. That is a poor answer for two reasons. They hold pixels per second, so the caller has to do the density conversion itself. And assigning them changes nothing that is scrolling, because they are only read when setSpeed runs. The caller would have to remember its last ratio and pass it in again, since setSpeed overwrites its own parameter with the resulting speed and the ratio is lost.

That lost ratio is the real gap. Text size already solves the same problem: textSizeRatio is kept as a field precisely so it can be reapplied when its bounds change. I want speed to work the same way, so setSpeed stores the clamped ratio in speedRatio and computes the speed from it. A new setSpeedRange then converts its two dp values, assigns the bounds and calls setSpeed with the stored ratio. I keep the new field private, because nothing outside the view needs it for this purpose.

I considered letting setSpeed accept a dp value directly, or adding an overload with explicit bounds. Either would mix two meanings of speed in one name, and the existing callers rely on the ratio. Going through setSpeed also means the reflective write to the marquee object stays in one place. The bounds keep their names, visibility and pixel unit, so code that reads or assigns them behaves as it does now.

Some numbers at density 3. Today setSpeed(0.5f) gives 0.5 * 810 + 90 = 495 px per second, and with the default range it still does. After setSpeedRange(10, 60) the bounds become 30 and 180, and the stored 0.5 gives 0.5 * 150 + 30 = 105 px per second without another setSpeed call. An argument of 1.7 is clamped to 1, which is 900 px per second by default; the stored value is 1 rather than 1.7, so the same narrower range then gives 180.

Bad bounds need a clear answer, because they would otherwise turn into odd scrolling. Reversed bounds would make a higher ratio slower, a zero minimum would leave the text standing still at ratio 0, and an infinite maximum multiplied by a ratio of 0 is NaN. I phrase the check as the condition that must hold and refuse everything else, so NaN fails it as well. It runs before any assignment, which is what keeps the old range and speed intact. Equal bounds are allowed: they simply pin the speed whatever the ratio.

The reflective write can still fail and throw, and setSpeedRange lets that through just as setSpeed does. In that case the new bounds and the ratio are already stored, so a later setSpeed works from the chosen range. I store the ratio ahead of the write for that reason. Two comments also need care: the class description should say that 30 to 300 is only the default, and the 495 example in setSpeed should be tied to that default range.

A test should pin that a view with no chosen range keeps its present bounds, and that choosing 10 to 60 scales both bounds by the display density. It should also check that the value in the marquee object follows the earlier ratio right after the range changes, though reading that field probably needs the same reflection the view uses. Finally, zero, negative, reversed, NaN and infinite bounds should each throw and leave minSpeed and maxSpeed as they were.

@@ -1,6 +1,7 @@
 /*
  * A TextView that reports itself focused at all times and takes speed and text size as ratios
- * between 0 and 1. Speed maps linearly from 30 to 300 dp per second. It is written by reflection
+ * between 0 and 1. Speed maps linearly from 30 to 300 dp per second by default, and setSpeedRange
+ * replaces that range for a single view. It is written by reflection
  * into TextView's internal marquee object, which is created and stored first if it does not exist
  * yet. Text size maps from a tenth to four fifths of the measured height. Because of that, a size
  * ratio set before measurement is only stored, then reapplied on every onMeasure once the bounds
@@ -35,6 +36,14 @@
      */
     public float textSizeRatio = 0.5f;
 
+    /**
+     * The clamped ratio of the last setSpeed call, kept so setSpeedRange can reapply it.
+     */
+    private float speedRatio = 0.5f;
+
+    /**
+     * Both bounds are in px per second. Ratio 0 gives minSpeed and ratio 1 gives maxSpeed.
+     */
     public float minSpeed;
     public float maxSpeed;
 
@@ -72,12 +81,14 @@
     }
 
     public void setSpeed(float speed) {
-        // After clamping, the ratio is placed inside the range. At density 3, a ratio of 0.5 gives
-        // 0.5 * 810 + 90 = 495 px per second.
-        speed = Math.min(1.f, Math.max(speed, 0.f));
-
+        // The clamped ratio is stored before the reflective write, so it is kept even if that
+        // write fails.
+        speedRatio = Math.min(1.f, Math.max(speed, 0.f));
+
+        // The ratio is then placed inside the range. With the default range at density 3, a ratio
+        // of 0.5 gives 0.5 * 810 + 90 = 495 px per second.
         float distance = maxSpeed - minSpeed;
-        speed = speed * distance + minSpeed;
+        speed = speedRatio * distance + minSpeed;
 
         // read TextView's private mMarquee field: public field first, then declared fields up the hierarchy
         Object marquee;
@@ -170,6 +181,28 @@
         }
     }
 
+    /**
+     * Replaces the speed range of this view and moves the speed to the same ratio of the new range.
+     *
+     * @param minDp speed at ratio 0 in dp per second, above 0
+     * @param maxDp speed at ratio 1 in dp per second, finite and not below minDp
+     * @throws IllegalArgumentException if a bound breaks these rules; range and speed then stay
+     */
+    public void setSpeedRange(float minDp, float maxDp) {
+        // NaN fails every comparison, so it is refused here as well.
+        boolean valid = minDp > 0 && maxDp >= minDp && maxDp < Float.POSITIVE_INFINITY;
+        if (!valid) {
+            throw new IllegalArgumentException("invalid speed range: " + minDp + " to " + maxDp);
+        }
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        minSpeed = minDp * density;
+        maxSpeed = maxDp * density;
+
+        // This reapplies the stored ratio against the bounds just computed.
+        setSpeed(speedRatio);
+    }
+
     @Override
     public void setTextSize(float size) {
         // The ratio is stored before the bounds check, so a call made before measurement is not
